The jackpot prize pool toast shows the new amount in the same plain weight as the sentence around it, so the figure is easy to miss. It appears only once per tournament, so the amount should stand out in bold, with the wording and the currency icon kept as they are.

The toast text comes from a string resource filled with syncState.getWeight(), and TextFormats.applySpanToFirst then handles the "##" marker with a ChipSpanFactory for the currency icon. The result goes straight to showToast. Nothing there styles the amount, although it is the one piece of news in the message. Because shownJackpotNotices is set for the tournament before the toast is built, a player who overlooks the figure does not get this notice again.

I want to style the finished message rather than put markup in the string resource. getString returns a plain String, so markup in the resource would not survive, and every translation would have to carry it. Working on the CharSequence after the icon step also means the position I search for belongs to the text that is really displayed, whatever applySpanToFirst does to its length. Copying into a SpannableStringBuilder carries over the spans already attached, so the icon should stay in place. showToast already receives a CharSequence, and I keep passing one.

Suppose the message reads "Prize pool is now ## 1500" with the icon drawn over the marker. Today 1500 has no styling of its own. With the change, the search for "1500" gives 21 and a bold span covers 21 up to 25, while the characters stay identical. If a translation prints the same amount as "1,500" or in other numerals, the search gives -1 and the message is returned as it came in, so the worst case is today's look.

The search takes the first match, so a very small amount could hit a digit in an earlier number of the sentence. That would only misplace the bold, never alter the text, and I accept it for a prize pool figure. A test should pin down three things: the bold range for a plain amount, the icon span surviving the copy, and an unmatched amount returning the same message. Whether the translations print plain digits still has to be checked.

@@ -6,6 +6,10 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import com.renlano.client.android.app.R;
 import com.renlano.client.android.app.activities.TPGameFragment;
 import com.renlano.client.android.services.tournaments.ITournamentInfo;
@@ -42,13 +46,28 @@
             // The jackpot notice is shown once per tournament
             if (TPGameFragment.shownJackpotNotices.get(tournamentId) == null) {
                 TPGameFragment.shownJackpotNotices.put(tournamentId, Boolean.TRUE);
+                long prizePool = syncState.getWeight();
                 String string = listener.fragment.getString(R.string.table_toast_tournament_sng_jackpot_prizepool_changed,
-                        Long.valueOf(syncState.getWeight()));
+                        Long.valueOf(prizePool));
                 String currency = IntentFactory.getCurrency(listener.tournamentInfo);
                 CharSequence message = TextFormats.applySpanToFirst(string, "##",
                         new ChipSpanFactory(listener.fragment.getActivity(), IntentFactory.getCurrencyIcon(currency), 1));
-                listener.fragment.showToast(message);
+                listener.fragment.showToast(emphasizeAmount(message, prizePool));
             }
         }
     }
+
+    // Bolds the amount where the message writes it as plain digits. A message that writes it
+    // differently, for example with grouping separators, is returned as it is.
+    private static CharSequence emphasizeAmount(CharSequence message, long amount) {
+        String digits = String.valueOf(amount);
+        int start = message.toString().indexOf(digits);
+        if (start < 0) {
+            return message;
+        }
+        SpannableStringBuilder styled = new SpannableStringBuilder(message);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + digits.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
